When an impression arrives without an ad id, the Chartboost adapter keeps the creative id of an earlier impression and reports it as if it belonged to the new one. The earlier id may even come from another ad type on the same instance. Creative reporting then blames the wrong ad, which is worse than having no id.

Extra info should always describe the latest impression only. If that impression has no ad id, `getExtraInfo` should return an empty map, and the interstitial and rewarded displayed callbacks should receive null. Impressions with an id must be reported as today.

The three `onImpressionRecorded` handlers share one field, `extraInfo`. Each handler writes to it only when `impressionEvent.adID` is non-empty. When the id is null or empty, the `if` is skipped and the field keeps whatever the previous impression stored. The comment on the banner handler says so openly: an empty ad id leaves any earlier `extraInfo` in place.

That would be harmless if the field were only a cache, but it is also what gets reported. The interstitial and rewarded handlers build the argument of their displayed callback from `extraInfo` right after the `if`, and `getExtraInfo` copies the same field for everyone else. An impression without an id is therefore announced with an id that belongs to a different impression, and the receiver has no means of noticing it.

Sharing the field between ad types widens the problem. The comment on the field says that it holds the id of the most recent impression of any ad type, but that is only true when every impression has an id. If a banner impression stores an id and an interstitial impression without one follows on the same instance, the interstitial callback hands out the banner's creative id.

I should be fair about how often this can happen. The banner and interstitial listeners construct a new `ChartboostAdsManager` for each load, so an instance usually serves a single ad type. The stale id needs at least two impressions on one instance, which probably means a banner that is shown repeatedly. The class itself permits all three types on one instance, though, and a wrong id is hard to spot later, so I want the class to be right by itself.

The rule I want is simple: every impression replaces `extraInfo`, whether it has an id or not. With an id, the field holds a map with the single key `creative_id`. Without one, the field becomes null. I put this rule into one private helper, `recordImpressionInfo`, because the same `if` block stands in three handlers today, and adding an `else` branch to each copy would leave three places that can drift apart again.

The helper also returns what it has just stored. The interstitial and rewarded handlers pass that returned value to their callback instead of reading the field again. Today they read `extraInfo` once for its key set and then again for each value, so the argument depends on the field staying unchanged in between. With the returned value, the callback receives exactly the data of the impression that triggered it.

This is also why I change the type of the field from `Bundle?` to `Map<String, String>?`. Nothing in these places needs a `Bundle`: each reader turns it into a string map before it hands anything out. Keeping the `Bundle` would mean that the helper builds one only for the handlers to convert it back. With a map, `getExtraInfo` reduces to returning the field or an empty map, and the imports of `Bundle` and `TextUtils` have no further use.

One alternative is to clear `extraInfo` in the load methods. I decide against it, because a load does not end the life of the ad that is on screen, and a caller asking about that ad would suddenly get nothing. It would also miss the case of two impressions of the same banner without a load in between. Another alternative is one field per ad type, but `getExtraInfo` takes no ad type, so it would still have to choose one of the three.

Take a concrete sequence on one instance: a banner impression with `adID` "cr-1", then an interstitial impression with `adID` "". Under the present lines, the first stores `creative_id` = "cr-1" and the second skips the `if`. `onInterstitialAdDisplayed` then receives a map with `creative_id` = "cr-1", and `getExtraInfo` returns the same content. Under the new lines, the second impression sets the field to null, so the callback receives null and `getExtraInfo` returns an empty map.

Now take two rewarded impressions with the ids "cr-1" and "cr-2". Under the present lines, the second replaces the first, and `onRewardedAdDisplayed` receives `creative_id` = "cr-2". The new lines give the same result. A very first impression with an empty id also behaves as before: the field is null in both versions, so the callback gets null. Null is thus a value that the interstitial and rewarded callbacks can already receive, and I introduce no new kind of argument.

There is one trap in the order of the calls. It is tempting to write the helper call directly as the argument of `interstitialAdListener?.onInterstitialAdDisplayed(...)`. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so an impression that arrives while the listener is null would no longer update `extraInfo`. Today the field is written regardless of the listener. I therefore call the helper first, keep its result in a local, and only then notify the listener.

The same order matters for a listener that calls `getExtraInfo` from inside its displayed callback. The banner's `onAdViewAdDisplayed` takes no arguments, so its receiver can only learn the id that way. Because the field is replaced before the listener is notified in all three handlers, such a receiver sees the current impression, or an empty map if the impression has no id.

I keep the test for a missing id as it is in meaning: null and the empty string count as missing, and nothing else does. `isNullOrEmpty` covers exactly what `TextUtils.isEmpty` covers, and it lets the compiler treat the id as non-null when the map is built. An id made only of spaces is still passed on unchanged, since I have no ground for deciding that such an id is invalid. The comments on the field, on `getExtraInfo` and on the banner handler describe the old retention, so they have to change too.

A test should pin down the sequence of an id followed by an empty id, once within one ad type and once across two, and check both the callback argument and `getExtraInfo`. It should also cover a null id, an id replaced by another id, and an impression that arrives while the listener is null, where `getExtraInfo` must still reflect that impression. Without `Bundle` and `TextUtils` in this path, the recording logic itself no longer depends on Android framework classes, which should make such a test easier to run on a plain JVM, although the SDK events probably still need mocks.

@@ -11,8 +11,6 @@
 package `in`.mellavo.admon.feature.customAdapter.networks
 
 import android.app.Activity
-import android.os.Bundle
-import android.text.TextUtils
 
 import com.chartboost.sdk.Chartboost
 import com.chartboost.sdk.Mediation
@@ -102,10 +100,11 @@
     private var notShowCount: Int = 0
     override fun getNotShowCount(): Int = notShowCount
     /**
-     * Shared by all three inner listeners, so it holds the creative id of the most recent
-     * impression of any ad type.
-     */
-    private var extraInfo: Bundle? = null
+     * Describes the most recent impression of any ad type, because all three inner listeners
+     * share it. It is null before the first impression and after an impression that carries no
+     * ad id, so a creative id never outlives the next impression.
+     */
+    private var extraInfo: Map<String, String>? = null
 
     /**
      * If any singleton is null at this point, the matching load method returns false for the life
@@ -271,15 +270,25 @@
     }
 
     /**
-     * Copies the Bundle into a map, dropping keys without a string value; the map is empty until
-     * an impression with a non-empty id has been recorded.
+     * Returns the details of the most recent impression; the map is empty before the first
+     * impression and whenever the most recent one carried no ad id.
      */
     override fun getExtraInfo(): Map<String, String> {
-        return extraInfo?.let {
-            it.keySet().mapNotNull { key ->
-                    it.getString(key)?.let { value -> key to value }
-                }.toMap()
-        } ?: emptyMap()
+        return extraInfo ?: emptyMap()
+    }
+
+    /**
+     * Replaces extraInfo with the details of this impression alone and returns them, or null when
+     * the impression has no ad id. Earlier details are always dropped, since they may belong to
+     * another creative or even to another ad type.
+     *
+     * Example: the ids "cr-1" and then "" leave extraInfo null, not at "cr-1".
+     */
+    private fun recordImpressionInfo(adId: String?): Map<String, String>? {
+        val impressionInfo: Map<String, String>? =
+            if (adId.isNullOrEmpty()) null else mapOf("creative_id" to adId)
+        extraInfo = impressionInfo
+        return impressionInfo
     }
 
     override fun incrementNotShownCount() {
@@ -445,15 +454,12 @@
         }
 
         /**
-         * An empty ad id leaves any earlier extraInfo in place. The banner's displayed callback
-         * takes no arguments, so callers read the creative id through getExtraInfo.
+         * An empty ad id clears any earlier extraInfo. The banner's displayed callback takes no
+         * arguments, so callers read the creative id through getExtraInfo; it is therefore
+         * recorded before the listener is notified.
          */
         override fun onImpressionRecorded(impressionEvent: ImpressionEvent) {
-            if (!TextUtils.isEmpty(impressionEvent.adID)) {
-                extraInfo = Bundle(1).apply {
-                    putString("creative_id", impressionEvent.adID)
-                }
-            }
+            recordImpressionInfo(impressionEvent.adID)
             bannerAdListener?.onAdViewAdDisplayed()
         }
     }
@@ -500,16 +506,10 @@
         }
 
         override fun onImpressionRecorded(impressionEvent: ImpressionEvent) {
-            if (!TextUtils.isEmpty(impressionEvent.adID)) {
-                extraInfo = Bundle(1).apply {
-                    putString("creative_id", impressionEvent.adID)
-                }
-            }
-            // Passes null when no creative id has ever been stored; a key whose value is missing
-            // maps to an empty string.
-            interstitialAdListener?.onInterstitialAdDisplayed(
-                extraInfo?.keySet()?.associateWith { extraInfo?.getString(it) ?: "" }
-            )
+            // Recorded outside the safe call, whose arguments are not evaluated when the listener
+            // is null. The listener gets null when this impression carries no ad id.
+            val impressionInfo = recordImpressionInfo(impressionEvent.adID)
+            interstitialAdListener?.onInterstitialAdDisplayed(impressionInfo)
         }
     }
 
@@ -566,16 +566,9 @@
          * Works like the interstitial impression handler but forwards to the rewarded listener.
          */
         override fun onImpressionRecorded(impressionEvent: ImpressionEvent) {
-            if (!TextUtils.isEmpty(impressionEvent.adID)) {
-                extraInfo = Bundle(1).apply {
-                    putString("creative_id", impressionEvent.adID)
-                }
-            }
-
-            rewardedAdListener?.onRewardedAdDisplayed(
-                extraInfo?.keySet()?.associateWith { extraInfo?.getString(it) ?: "" }
-            )
-
+            // As for the interstitial, recording must not depend on the listener being present.
+            val impressionInfo = recordImpressionInfo(impressionEvent.adID)
+            rewardedAdListener?.onRewardedAdDisplayed(impressionInfo)
         }
 
     }
